`SplitABTestInitAction` can announce completion more than once. When a timeout has already published `SplitABTestInitializeSuccess` and the SDK becomes ready later, the same event goes out again, so whatever waits for it may run its next step twice. A timeout that loses a close race with the ready path can also report an error although treatments were fetched.

Each action should publish the event exactly once, from whichever path finishes first. A timeout should report its error code only when it is the path that finishes. Treatments that arrive late should still be stored, as they are today.

Three places in this class publish `SplitABTestInitializeSuccess`: the end of `getSplitTreatments`, the fallback `mTimeOutRunnable`, and the listener for `SplitEvent.SDK_READY_TIMED_OUT`. Each one publishes unconditionally, and none of them knows whether another has already done so. The only coordination is `removeCallbacks(mTimeOutRunnable)`, which stops a fallback that is still pending. It cannot undo a fallback that has already run, and it does nothing about the SDK's own timeout.

That gap matters because a ready timeout in the Split SDK is not final. The client keeps synchronising after `SDK_READY_TIMED_OUT` and can still raise `SDK_READY` on a slow network. The event means that initialisation is over, so a subscriber probably moves the flow forward when it receives it. A second copy, arriving at an arbitrary later moment, could make that step happen again.

Take a client that becomes ready 15 seconds after the fallback timer is armed, with no SDK timeout event in between. Under the present lines the fallback fires at 12 seconds, posts "-3" and publishes the event. At 15 seconds `getSplitTreatments` stores the treatments and publishes the event a second time. With the new lines the fallback does the same at 12 seconds, but it also claims completion. At 15 seconds the treatments are still stored, `claimCompletion()` returns false, and only a debug message is written.

The SDK timeout behaves the same way. Today its listener publishes the event and posts "-1", and a later ready event leads to a second publish from `getSplitTreatments`. Afterwards the listener claims completion first, and the later read only stores its values. The reverse order is covered too. If the fallback has already started when the ready path tries to cancel it, the ready path may claim first, and the runnable then neither posts "-3" nor publishes. Today that interleaving gives both an error and a duplicate event.

I use an `AtomicBoolean` with `compareAndSet` instead of a plain flag, because the timer runs on the background handler while the SDK delivers its callbacks on threads of its own choosing. A check followed by a separate write would leave a window in which two paths both see false. Relying on more `removeCallbacks` calls would not help either, since they only affect the handler and not the SDK events. The check sits at the three publish points, and each timeout path wraps its error report in the same condition, so the event and the error code cannot disagree about who finished.

I considered ignoring a late ready event entirely, but that would throw away treatments that are stored today and that later reads of the app state may use. Keeping the storage and suppressing only the repeated announcement is the smaller change. The cost is that a subscriber which relied on the second event to re-read the treatments no longer gets that prompt, so the subscribers should be checked for this. I also keep the existing order in each timeout path: the fallback posts its error before publishing, and the SDK listener publishes before posting.

The flag belongs to the instance, so a new action starts unclaimed. An action is constructed with its event and is probably run once, so I see no need to reset the flag. `getSplitTreatments` and `mTimeOutRunnable` stay public with the same signatures, and `SplitABTestComponent.inject` still takes the same class, because the new members are private and not injected. The comments that promise a publish from every exit path have to be corrected as well.

Tests should pin down the orderings. Fallback then ready should give one event, one "-3" and stored treatments. SDK timeout then ready should give one event, one "-1" and stored treatments. Ready followed by a direct run of `mTimeOutRunnable` should give one event and no error. Each path on its own should still publish exactly once, which guards against the check swallowing the first announcement.

@@ -2,10 +2,10 @@
  * Runs as an asynchronous action that fetches three A/B treatments from Split, stores them in app
  * state and then announces completion. run injects dependencies, gets the shared client with the
  * user's client id, builds an attribute map and arms a 12-second fallback timer. It then either
- * reads treatments at once or waits for SDK_READY. Each exit path publishes
- * SplitABTestInitializeSuccess: the ready path, the SDK's own ready timeout and the fallback
- * timer. So the event goes out even when no treatment was fetched, and the two timeout paths also
- * report an error code.
+ * reads treatments at once or waits for SDK_READY. Three paths can finish the action: the ready
+ * path, the SDK's own ready timeout and the fallback timer. The first one to finish publishes
+ * SplitABTestInitializeSuccess, once per action, even when no treatment was fetched. A timeout
+ * path reports its error code only when it is the one that finishes the action.
  */
 package com.android.mcafee.abtest.split.action
 
@@ -25,6 +25,7 @@
 import io.split.android.client.SplitClient
 import io.split.android.client.events.SplitEvent
 import io.split.android.client.events.SplitEventTask
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @Keep
@@ -112,19 +113,38 @@
             McLog.d(TAG, "Split: AB_TEST_HIGHER_PLAN_DISCOUNTED_PRICE -> else")
             mAppStateManager.higherPlanDiscountedPriceSplitTreatment = SplitABTestConstant.SPLIT_MCAFEE_PLUS_ADVANCE_PLAN_OFF
         }
-        //Notify with event about successful treatments fetched
-        SplitABTestInitializeSuccess().publish()
-    }
-
+        //Notify with event about successful treatments fetched, unless a timeout already did
+        if (claimCompletion()) {
+            SplitABTestInitializeSuccess().publish()
+        } else {
+            McLog.d(TAG, "Split: treatments stored after completion was already announced")
+        }
+    }
+
+    /**
+     * Set by the first path that finishes this action. The timer and the SDK callbacks can run on
+     * different threads, so the check and the write have to be one atomic step.
+     */
+    private val mCompletionClaimed = AtomicBoolean(false)
+
+    /**
+     * Returns true only for the first caller, which then has to publish the success event.
+     */
+    private fun claimCompletion(): Boolean {
+        return mCompletionClaimed.compareAndSet(false, true)
+    }
 
     /**
      * Fallback for when neither SDK event arrives within 12 s: it reports code -3 and still
-     * publishes the success event, leaving AppStateManager's treatment values untouched.
+     * publishes the success event, leaving AppStateManager's treatment values untouched. It does
+     * nothing when another path has already finished the action.
      */
     val mTimeOutRunnable = Runnable {
-        McLog.i(SplitABTestInitAction.TAG, "Split: SDK READY timeout so making to default and failing")
-        postError("-3", "Split SDK Init Timeout occurred")
-        SplitABTestInitializeSuccess().publish()
+        if (claimCompletion()) {
+            McLog.i(SplitABTestInitAction.TAG, "Split: SDK READY timeout so making to default and failing")
+            postError("-3", "Split SDK Init Timeout occurred")
+            SplitABTestInitializeSuccess().publish()
+        }
     }
 
     public fun postError(errorCode:String,message: String){
@@ -186,16 +206,19 @@
             )
         }
 
-        // Registered in both branches. On the SDK's own ready timeout it cancels the fallback,
-        // publishes the success event without reading treatments, then reports code -1.
+        // Registered in both branches. On the SDK's own ready timeout it cancels the fallback and,
+        // if no other path has finished the action, publishes the success event without reading
+        // treatments, then reports code -1. SDK_READY can still arrive after this.
         client.on(
             SplitEvent.SDK_READY_TIMED_OUT,
             object : SplitEventTask() {
                 override fun onPostExecution(client: SplitClient) {
                     McLog.d(SplitABTestInitAction.TAG, "Split: SDK setup timeout")
                     handlerWorker.removeCallbacks(mTimeOutRunnable)
-                    SplitABTestInitializeSuccess().publish()
-                    postError("-1", "Split SDK Ready Timeout occurred")
+                    if (claimCompletion()) {
+                        SplitABTestInitializeSuccess().publish()
+                        postError("-1", "Split SDK Ready Timeout occurred")
+                    }
                 }
             }
         )
